The marker colour for ACTIVE timeline entries is hard-wired to one amber shade, so a screen whose theme uses a different accent cannot match it. Callers should be able to choose that colour, with rows already on screen updating, while the amber stays the default.

Today the adapter decides the marker colour in onBindViewHolder from the entry's status alone. ACTIVE picks the private constant ACTIVE_MARKER_COLOR, which is 0xFFFF8F00, and every other status picks TimelineView.MARKER_COLOR. Nothing outside the class can touch that constant. A fragment that builds the adapter with its list, orientation and padding flag has no way to make the ACTIVE marker follow its own accent colour, short of copying the whole adapter.

I want to keep the constructor exactly as it is, because the fragment calls it with three arguments and should keep getting the amber colour without changes. Adding a fourth constructor argument would mean a second constructor that only forwards a default, so a setter fits better. It also lets a screen change the colour after the adapter is attached, for example when the theme is known only later. The colour becomes a plain instance field that starts at ACTIVE_MARKER_COLOR. The constant stays as the default, and its comment needs rewording because it is no longer the only colour ACTIVE entries can get.

When the colour changes, rows that are already bound keep the old colour until they are rebound. So the setter signals a change over the whole range from 0 to getItemCount(). I use notifyItemRangeChanged rather than a full data-set change because the view types, which depend on position and count, stay the same. If the colour passed in equals the current one, the setter returns early and no redraw happens. With an empty or null list, getItemCount() is 0 and the range is empty, which is harmless. Status handling is unchanged. INACTIVE still gets a hollow marker in MARKER_COLOR, and a null status still gets a filled marker in MARKER_COLOR, since only ACTIVE reads the new field.

With no setter call, an ACTIVE entry binds with 0xFFFF8F00, just as it does now. After setActiveMarkerColor(0xFF2E7D32), the same entry binds with 0xFF2E7D32, while an INACTIVE entry in the same list still gets MARKER_COLOR. A test should check three things. The default ACTIVE colour is the amber one. A set colour reaches only ACTIVE rows. Setting the same value twice sends no second change notification.

@@ -31,19 +31,32 @@
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
 
     /**
-     * An opaque ARGB colour used only for ACTIVE entries; every other status gets the library's
-     * MARKER_COLOR.
+     * The default opaque ARGB colour for ACTIVE entries, used until setActiveMarkerColor is
+     * called; every other status gets the library's MARKER_COLOR.
      */
     private static final int ACTIVE_MARKER_COLOR = 0xFFFF8F00;
 
     private final List<TimeLineModel> mFeedList;
     private final Orientation mOrientation;
     private final boolean mWithLinePadding;
+    private int mActiveMarkerColor = ACTIVE_MARKER_COLOR;
 
     public TimeLineAdapter(List<TimeLineModel> feedList, Orientation orientation, boolean withLinePadding) {
         mFeedList = feedList;
         mOrientation = orientation;
         mWithLinePadding = withLinePadding;
+    }
+
+    /**
+     * Sets the ARGB colour of ACTIVE markers and rebinds the rows so they show it. Other statuses
+     * keep the library's MARKER_COLOR. Setting the current colour again does nothing.
+     */
+    public void setActiveMarkerColor(int color) {
+        if (color == mActiveMarkerColor) {
+            return;
+        }
+        mActiveMarkerColor = color;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -69,7 +82,7 @@
         // Filled for every status but INACTIVE, so a null status gives a filled marker in the
         // default colour.
         marker.setMarkerFilled(model.getStatus() != OrderStatus.INACTIVE);
-        marker.setMarkerColor(model.getStatus() == OrderStatus.ACTIVE ? ACTIVE_MARKER_COLOR : TimelineView.MARKER_COLOR);
+        marker.setMarkerColor(model.getStatus() == OrderStatus.ACTIVE ? mActiveMarkerColor : TimelineView.MARKER_COLOR);
         // The padding is 4 dp in pixels: density 2.0 gives 8 px and density 2.625 gives
         // round(10.5) = 11 px; without the flag it is 0.
         marker.setLinePadding(mWithLinePadding ? Math.round(4 * marker.getResources().getDisplayMetrics().density) : 0);
